The MercadoLibre connection repeats the same plumbing in several places. Each call to the service builds its request by hand from the registration's host, a chain of path segments and the JSON media type. Each entity handed out or processed (create, update, delete, importers and persistence wrappers) is tied to this connection and to the current web store with the same repeated chain. Any change to how requests are formed or how entities are bound has to be made in every copy, and one that is missed silently behaves differently. The behaviour should stay exactly as it is, with the setup kept in one place.

Two patterns repeat in this class. The first is how a request to MercadoLibre is formed. In `requestNewToken` the response comes from `getClient().target(getHost()).path("oauth").path("token").request(MediaType.APPLICATION_JSON)`. In `testConnection` it comes from `getClient().target(getHost()).path("users").path("me").request(MediaType.APPLICATION_JSON)`. Only the path segments and what follows differ: a form post in one, a bearer header and a get in the other. The base is always the registration's host through the shared client, and the body is always accepted as JSON.

The second pattern is how an entity is bound to this connection. `create`, `update` and `delete` each start with `entity.withApi(this).withWebStoreId(webStoreId)` and then call the matching operation. `getImporter` does the same to a fresh `Category` and a fresh `Product` before casting to `IECommerceImporter`. `getPersistenceWrapper` does it to a `Product` filled by `withProduct` and to a `Category` filled by `withCategoy`. That makes seven copies of the same binding. If another piece of connection state ever has to reach the entities, every copy has to change, and one that is forgotten gives an entity that half knows its store. The same risk applies to the request chain if another header or path rule must apply to every call.

I plan two small private helpers. One, `request(String... paths)`, starts from `getClient().target(getHost())`, appends each segment in order with `path`, and returns the `Invocation.Builder` from `request(MediaType.APPLICATION_JSON)`. Each caller then adds only what is particular to it. The other, `prepare(IECommerceEntity entity)`, returns `entity.withApi(this).withWebStoreId(webStoreId)`. The operations and factories then call it instead of spelling out the chain. Returning the builder rather than the `Response` is deliberate. The token call posts a form and the connection test sets a header and gets, so a helper that executes the call itself would need a parameter for the verb and the entity, and would gain nothing. Returning a `WebTarget` would leave the media type duplicated. The builder is the point where the two calls really part.

Another option would be to keep a prepared `WebTarget` for the host in a field. But `close()` discards the client and `getClient()` creates a new one, so a cached target could outlive its client. Building from `getClient()` on each call keeps today's lifecycle as it is. For the entity binding, a default method on the entity interface is also possible, but that would change a type other stores probably share, while the webStoreId being bound belongs to this connection. A private method here is the narrow choice.

The types need care. `getPersistenceWrapper` already returns the result of `withWebStoreId` as an `IECommerceEntity`, and `create` calls `create()` on that same result. So `withWebStoreId` probably yields an `IECommerceEntity`, and `prepare` can return that type. In `getImporter` the cast to `IECommerceImporter` then applies to the helper's result. A cast from an interface type to another interface always compiles, and at run time it sees the same object as before. `Category.newInstance()` and `Product.newInstance().withProduct(...)` are passed where an `IECommerceEntity` is expected. Both are used that way already, because the chain starts on them, but this still has to be checked when compiling. The new helper needs imports for `Invocation` and `WebTarget` from the same client package the file already uses.

Order of evaluation stays as it is. In `testConnection` the target is built first, and only then is the header argument `"Bearer " + getToken()` evaluated, which may trigger `requestNewToken`. With the helper, `request("users", "me")` is evaluated first and `getToken()` is still called for the header argument afterwards. The token renewal in turn builds its own request through the same helper. That is harmless because each call builds a fresh builder. `webStoreId` is read when `prepare` runs, which is the same moment the inline chain read it, so a `withWebStore` call between operations still takes effect for the next one.

As an example, take a host of the form scheme://host. `testConnection` currently targets that host plus `/users/me` with an accept header of `application/json`, and it sends the bearer header. With the helper, the segments "users" and "me" are appended in the same order. The result is the same URI and the same accept header, followed by the same header and get. The status check, the `close` and the returned "HTTP " plus status text stay as they are. For `create` with a store whose W_Store_ID is 5, the entity still gets `withApi(this)` and `withWebStoreId(5)` before `create()` runs, and the method still returns `this`. If `withWebStore(null)` was called, 0 is passed as before.

The edge cases are few. `request` with no segments would target the bare host, which no caller asks for. Segments are appended through `path`, exactly as the explicit chain did, so slashes are handled the same way. The `exist` method does not touch the chain and stays as it is. `getImporter` and `getPersistenceWrapper` still return null for other entity names or types, and the `withCategoy` spelling stays because other code relies on it.

A test should pin down that `testConnection` sends a get to the host's users/me path with the bearer header and returns null on 200 and "HTTP 401" on 401. It should also check that the token renewal posts the refresh_token grant to oauth/token. For the entities, a stub that records the api and store id passed in should show the same values for create, update, delete, both importers and both wrappers. That way every former copy of the chain is covered by one helper and none differs.

@@ -5,6 +5,8 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -112,8 +114,7 @@
 					.param("client_id", registration.getParameterValue(PARAMETER_CLIENT_ID))
 					.param("client_secret", registration.getParameterValue(PARAMETER_CLIENT_SECRET))
 					.param("refresh_token", registration.getParameterValue(PARAMETER_REFRESH_TOKEN));
-			Response response = getClient().target(getHost()).path("oauth").path("token")
-					.request(MediaType.APPLICATION_JSON)
+			Response response = request("oauth", "token")
 					.post(Entity.form(form));
 			String output = response.readEntity(String.class);
 			if(response.getStatus() != HttpStatus.SC_OK) {
@@ -155,8 +156,7 @@
 	@Override
 	public String testConnection() {
 		try {
-			Response response = getClient().target(getHost()).path("users").path("me")
-					.request(MediaType.APPLICATION_JSON)
+			Response response = request("users", "me")
 					.header(HttpHeaders.AUTHORIZATION, "Bearer " + getToken())
 					.get();
 			int status = response.getStatus();
@@ -170,21 +170,39 @@
 		}
 	}
 
+	/**
+	 * A JSON request to the host of the registration, on the given path segments in order
+	 */
+	private Invocation.Builder request(String... paths) {
+		WebTarget target = getClient().target(getHost());
+		for(String path : paths) {
+			target = target.path(path);
+		}
+		return target.request(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Bind an entity to this connection and to the current web store
+	 */
+	private IECommerceEntity prepare(IECommerceEntity entity) {
+		return entity.withApi(this).withWebStoreId(webStoreId);
+	}
+
 	@Override
 	public IECommerce create(IECommerceEntity entity) throws Exception {
-		entity.withApi(this).withWebStoreId(webStoreId).create();
+		prepare(entity).create();
 		return this;
 	}
 
 	@Override
 	public IECommerce update(IECommerceEntity entity) throws Exception {
-		entity.withApi(this).withWebStoreId(webStoreId).update();
+		prepare(entity).update();
 		return this;
 	}
 
 	@Override
 	public IECommerce delete(IECommerceEntity entity) throws Exception {
-		entity.withApi(this).withWebStoreId(webStoreId).delete();
+		prepare(entity).delete();
 		return this;
 	}
 
@@ -219,10 +237,10 @@
 	@Override
 	public IECommerceImporter getImporter(String entityName) {
 		if(MWCategory.Table_Name.equals(entityName)) {
-			return (IECommerceImporter) Category.newInstance().withApi(this).withWebStoreId(webStoreId);
+			return (IECommerceImporter) prepare(Category.newInstance());
 		}
 		if(I_M_Product.Table_Name.equals(entityName)) {
-			return (IECommerceImporter) Product.newInstance().withApi(this).withWebStoreId(webStoreId);
+			return (IECommerceImporter) prepare(Product.newInstance());
 		}
 		return null;
 	}
@@ -238,10 +256,10 @@
 	@Override
 	public IECommerceEntity getPersistenceWrapper(PO entity) {
 		if(entity instanceof MProduct) {
-			return Product.newInstance().withProduct((MProduct) entity).withApi(this).withWebStoreId(webStoreId);
+			return prepare(Product.newInstance().withProduct((MProduct) entity));
 		}
 		if(entity instanceof MWCategory) {
-			return Category.newInstance().withCategoy((MWCategory) entity).withApi(this).withWebStoreId(webStoreId);
+			return prepare(Category.newInstance().withCategoy((MWCategory) entity));
 		}
 		return null;
 	}
